At tutorial step 3 the app asks the user to adjust the blur with the seek bar. Today the tutorial moves on as soon as the bar is released, even if the user only touched the thumb and never changed the blur. In that case the step-3 hints vanish, the six editor buttons are disabled and the step jumps to 4, although the user never saw what the bar does. The step should advance only after a touch in which the user really changed the blur. A touch that leaves the bar where it was should keep the step-3 hints on screen.

Right now `onStopTrackingTouch` checks only one thing: whether the stored `tut` preference equals 3. If it does, it hides the five step-3 hints (`clickText`, `photoText`, `adjustText`, `counterText`, `seekBarText`) and shows the next three. It also disables `changeButton`, `galleryButton`, `photoButton`, `overButton`, `frameButton` and `saveButton`, installs a `RestoreUiTouchListener` on `tutorialLayout` and commits `tut` = 4. Nothing in that check asks whether the progress moved during the touch. The framework calls this callback for any finished touch on the bar, including a press and release on the thumb where the position stays the same. So the tutorial step that teaches adjusting the blur can be skipped without any adjustment.

The information needed is already passed to `onProgressChanged` in its `fromUser` argument. I want a flag that answers one question: did the user change the progress during the current touch? The cleanest boundaries come from the listener's own callbacks. `onStartTrackingTouch`, which is empty today, clears the flag. `onProgressChanged` sets it whenever `fromUser` is true. `onStopTrackingTouch` reads it and clears it, and the tutorial block then runs only if it was set.

I considered another design. `onStartTrackingTouch` could record `seekBar.getProgress()`, and `onStopTrackingTouch` would advance only if the final progress differs. That treats a drag from 5 to 12 and back to 5 as "no adjustment". Yet the user watched the blur rise and fall during that drag, which is exactly what step 3 is meant to show. The `fromUser` flag counts that drag, so I prefer it.

It matters that only `fromUser` changes set the flag. The comment on the content description write in `onProgressChanged` says `selectLayer` restores the bar from the content description with `Integer.parseInt`. That restore probably goes through `setProgress`, which reaches `onProgressChanged` with `fromUser` false. Such a restore should not count as the user exploring the bar. It also happens between touches, so the reset in `onStartTrackingTouch` would clear it anyway. Keyboard or D-pad changes arrive with `fromUser` true but without start or stop callbacks. They set the flag, and the next touch start clears it, so they cannot make a later empty touch count either.

Order of callbacks: as far as I know, the framework always calls `onStartTrackingTouch` before the progress updates of a drag or tap, and `onStopTrackingTouch` after them. That holds both for the immediate drag case and for the scroll-container tap case. Clearing the flag in `onStopTrackingTouch` as well keeps each touch independent, whatever arrives between touches.

Here is what changes in `onProgressChanged`. It sets the flag when `fromUser` is true. The blur call on `cutBitmap`, the content description write and the `blurRadius` reset stay exactly as they are, so the image and the stored progress behave the same for every change.

Two examples show the difference. Take `tut` = 3 and the bar at 0, where the user presses the thumb and lifts without moving. No `onProgressChanged` call happens. Today the release hides the hints, disables the six buttons and writes `tut` = 4. With the flag, `adjusted` is false and nothing happens: the hints stay, the buttons stay enabled and `tut` stays 3. Now take `tut` = 3 where the user drags from 0 to 12. `onProgressChanged` runs several times with `fromUser` true, the blur updates live, and on release the tutorial advances to 4 exactly as it does now. Once `tut` is no longer 3, the flag changes nothing, because the tutorial block is skipped either way.

I also have to mend the header comment, which says that releasing the bar at step 3 advances the tutorial. After this change that is only true when the bar was moved during the touch. A test should drive the listener directly with `tut` = 3. Calling start and then stop, with no progress change in between, must leave `tut` at 3 and the buttons enabled. Start, a progress change with `fromUser` true, then stop must give `tut` = 4. A progress change with `fromUser` false between start and stop must not advance the step.

@@ -2,8 +2,9 @@
  * Drives the blur seek bar. Each progress change re-blurs the selected layer with
  * editor.applyBlurMask and stores the progress in the image's content description, where
  * PhotoTouchListener reads it back when the layer is selected again. Releasing the bar at tutorial
- * step 3 shows the next hints, disables the six editor buttons, arms RestoreUiTouchListener on the
- * tutorial layout and advances the step to 4.
+ * step 3 after the user has actually moved it during that touch shows the next hints, disables the
+ * six editor buttons, arms RestoreUiTouchListener on the tutorial layout and advances the step to 4.
+ * A touch that leaves the blur unchanged keeps the step-3 hints on screen.
  */
 package com.aldevel.Glass.Photo.Frame.photoeditor.landscapphoto;
 
@@ -15,6 +16,10 @@
 
     final Photokinldeeditor2 editor;
 
+    // Set when the user changes the progress during the current touch and cleared when a touch
+    // starts or ends. Programmatic setProgress calls (fromUser == false) never set it.
+    private boolean userAdjusted;
+
     SeekBarTutorialListener(Photokinldeeditor2 editor) {
         this.editor = editor;
     }
@@ -22,8 +27,12 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
-        // Tutorial
-        if (Photokinldeeditor2.preferences.getInt("tut", 9) == 3) {
+        boolean adjusted = userAdjusted;
+        userAdjusted = false;
+
+        // Tutorial: step 3 asks the user to adjust the blur, so a touch that did not move the
+        // bar leaves the hints in place instead of skipping ahead.
+        if (adjusted && Photokinldeeditor2.preferences.getInt("tut", 9) == 3) {
             Photokinldeeditor2.clickText.setVisibility(View.GONE);
             Photokinldeeditor2.photoText.setVisibility(View.GONE);
             Photokinldeeditor2.adjustText.setVisibility(View.GONE);
@@ -49,11 +58,18 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A new touch starts with no adjustment recorded yet.
+        userAdjusted = false;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBars, int progress,
                                   boolean fromUser) {
+        // Only changes made by the user count as adjusting the blur for the tutorial; restoring
+        // the bar's position for a selected layer does not.
+        if (fromUser) {
+            userAdjusted = true;
+        }
         // Blurs cutBitmap, taken from the layer's other image view, rather than the displayed
         // result, so moving the bar back lowers the blur instead of stacking it.
         Photokinldeeditor2.photoImage.setImageBitmap(editor.applyBlurMask(Photokinldeeditor2.cutBitmap, progress));
